The settings test runs both switches in one long method and reopens the screen only once, after both switches have ended off. That final check cannot tell whether each switch keeps its own stored choice. It would pass if both wrote one shared value. It also never shows that switching back on survives a reopen. A failure in the notification part also hides the daily-report part. I want each switch covered on its own, each reopen to show the changed switch next to an untouched one, and each switch turned back on and checked again after another reopen.

Today the one test method opens the settings screen through the home drawer and runs the notification switch off, on and off. It checks the application's flag, the notifications 1100 and 1123, and the start intent for LightDetectService, then destroys the monitor. It then clicks the daily-report switch off, on and off, asking AlarmService after the first two clicks whether it still returns a report intent. Last, it reopens the screen once and asserts that both switches are unchecked.

That last check is the weak point. Both switches end in the same state, so the reopen cannot separate the two stored choices. Suppose the screen wrote both switches under one preference and read both back from it. The last write is the daily report's final off, so the shared value is false. Both switches come back unchecked and the test passes. A second fault slips through too. If turning a switch on were never saved and only off reached storage, the test would never notice, because no reopen follows an on.

A third problem is structural. Everything sits in one method, so an assertion that fails in the notification part stops the run before the daily report is exercised at all. One broken switch hides the state of the other.

My plan is two tests, one per switch. Each test ends by reopening the screen with the changed switch off and the other left at its starting checked state. It then switches the changed one back on from the reopened screen and reopens once more. Under the runner, each test probably gets a fresh application and fresh preferences. So the second test starts from both switches checked again, just as the first does, and neither test depends on the other's leftovers.

Another option the code suggests is keeping the single method and adding one more reopen in the middle, after the notification part. That would catch the shared-key case, but it leaves the daily part behind the notification part's failures. It also makes the daily part's starting state depend on what the notification part left behind. Splitting is cleaner. The drawer step, with its assertion that the item targets SettingsActivity, moves into a small helper, `openSettings`, so both tests open the screen the same checked way. The helper declares `throws Exception` like the tests, because I have not checked which exceptions the driver's `drawer` and `open` methods declare.

The notification test keeps the monitor flow unchanged. It builds the service, runs its start with the intent the home screen issued, waits for 1100, clicks off and on and off, and destroys the monitor. Then it reopens. The notification switch must be unchecked and the daily switch, never touched, must be checked. From that reopened screen it clicks the notification switch on. The flag must read true and the bar 1123 must be posted. A new start request for LightDetectService must be issued; as before, the test takes it through `AppDriver.startedService`. The test does not run that start, since the monitor is already destroyed, so no timers are created and the start helper is not needed there. A final reopen must show the notification switch checked.

The daily-report test opens the screen straight from a fresh home and asserts that the daily switch starts checked. It keeps the three clicks with their AlarmService checks as they are. On reopen, the notification switch must be checked and the daily switch unchecked. It then clicks the daily switch on from the reopened screen. AlarmService must return a report intent again, and another reopen must show the switch checked. This test never builds the monitor. The home screen's start request for LightDetectService is only recorded and never run, so nothing starts timers that would need cancelling.

Take the shared-key fault again. Under the present lines the final reopen reads false for both switches and the test passes. Under the new lines the notification test reopens after only the notification switch went off. The shared value is false, so the daily switch comes back unchecked, and the assertion that it stays checked fails. The daily test fails the same way from the other side. Now take the fault where on is never stored. Under the present lines nothing reopens after an on, so it passes. Under the new lines the last reopen in either test expects the switch checked after it was turned on, and it fails.

No check is dropped. The notification switch reading unchecked after a reopen moves into the notification test, and the daily switch reading unchecked stays in the daily test. Every assertion of the old method still runs in one of the two tests, with the same messages. The checks on both switches starting checked are also kept. In the notification test I read the daily switch inline, since that test does not click it.

Some text has to follow. The header comment says the test ends with one reopen confirming both switches, and that the monitor is built once. I rewrite it to say each switch has its own test, that the monitor is built in the notification test, and that each test reopens to compare the changed switch with the untouched one. The comment on the three daily clicks still holds. The comment on leaving the notification switch off still holds too, because the next reopen in that test checks exactly that. The old test name no longer describes either test, so each test gets a name that says which switch it covers. Nothing else refers to these test methods, so renaming them is safe.

@@ -1,11 +1,12 @@
 /*
- * Opens the settings screen from the home drawer, flips its notification and daily-report
- * switches, and checks what each change reaches. For the notification switch that is the
- * application's saved flag, the notifications 1100 and 1123, and the start request for
- * LightDetectService. For the daily-report switch it is whether AlarmService still returns a
- * report intent. The monitor service is built once; the test re-runs its start command with each
- * start intent the app issues, and the start helper cancels the service's timers after each run.
- * The test ends by reopening the screen to confirm that the switches reflect the stored choices.
+ * Opens the settings screen from the home drawer and checks, one switch per test, what each
+ * change reaches. For the notification switch that is the application's saved flag, the
+ * notifications 1100 and 1123, and the start request for LightDetectService. For the daily-report
+ * switch it is whether AlarmService still returns a report intent. The monitor service is built
+ * once in the notification test; it re-runs the service's start command with each start intent
+ * the app issues, and the start helper cancels the service's timers after each run. Each test
+ * ends by reopening the screen to confirm that the switch it changed shows the stored choice while
+ * the other switch keeps its own, and that turning the switch back on is kept as well.
  */
 package com.ixtavik.boost.cleaner.controller;
 
@@ -39,21 +40,18 @@
 public class SettingsTest {
 
     @Test
-    public void switchesChangeWhatTheirReadersSee() throws Exception {
+    public void notificationSwitchReachesItsReadersAndIsKeptApart() throws Exception {
         SuperCleanActivity home = AppDriver.startHome();
         // The service is only created here; the test drives its start itself, with the intent that
         // AppDriver.startedService picks up.
         ServiceController<LightDetectService> monitor = Robolectric.buildService(LightDetectService.class).create();
         start(monitor, AppDriver.startedService(LightDetectService.class));
         AppDriver.waitFor("the persistent notification", () -> AppDriver.notification(1100) != null);
-        Intent open = AppDriver.drawer(home, R.id.nav_settings);
-        assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
-        SettingsActivity settings = AppDriver.open(open);
+        SettingsActivity settings = openSettings(home);
         SwitchCompat noti = (SwitchCompat) settings.findViewById(R.id.sw_notification);
-        SwitchCompat daily = (SwitchCompat) settings.findViewById(R.id.sw_daily_report);
         // Both switches start checked.
         assertTrue(noti.isChecked());
-        assertTrue(daily.isChecked());
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.sw_daily_report)).isChecked());
 
         // off takes the persistent notification and the quick-toggle bar away at once
         noti.performClick();
@@ -73,6 +71,29 @@
         noti.performClick();
         monitor.destroy();
 
+        // the reopened screen shows the notification choice, and the daily report left alone
+        // stays checked, so the two switches do not share what they keep
+        settings = AppDriver.open(new Intent(settings, SettingsActivity.class));
+        noti = (SwitchCompat) settings.findViewById(R.id.sw_notification);
+        assertFalse(noti.isChecked());
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.sw_daily_report)).isChecked());
+        // switched on from the reopened screen, the flag and the bar come back, and another
+        // reopening shows the switch checked
+        noti.performClick();
+        assertTrue(PhotoClearApplication.getApplication().getIsShowNoti());
+        assertNotNull(AppDriver.notification(1123));
+        assertNotNull("switched on again, the monitor is not started",
+                AppDriver.startedService(LightDetectService.class));
+        settings = AppDriver.open(new Intent(settings, SettingsActivity.class));
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.sw_notification)).isChecked());
+    }
+
+    @Test
+    public void dailyReportSwitchReachesTheAlarmServiceAndIsKeptApart() throws Exception {
+        SettingsActivity settings = openSettings(AppDriver.startHome());
+        SwitchCompat daily = (SwitchCompat) settings.findViewById(R.id.sw_daily_report);
+        assertTrue(daily.isChecked());
+
         // Three clicks set the daily report off, on, then off, and the final off is what the
         // reopened screen must show.
         daily.performClick();
@@ -83,10 +104,25 @@
         assertNotNull("the report stays shut while switched on", AppDriver.runService(AlarmService.class, null));
         daily.performClick();
 
-        // the screen shows the kept choices again
+        // the reopened screen shows the daily choice, and the notification switch left alone
+        // stays checked
         settings = AppDriver.open(new Intent(settings, SettingsActivity.class));
-        assertFalse(((SwitchCompat) settings.findViewById(R.id.sw_notification)).isChecked());
-        assertFalse(((SwitchCompat) settings.findViewById(R.id.sw_daily_report)).isChecked());
+        daily = (SwitchCompat) settings.findViewById(R.id.sw_daily_report);
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.sw_notification)).isChecked());
+        assertFalse(daily.isChecked());
+        // switched on from the reopened screen, the report is served again, and another reopening
+        // shows the switch checked
+        daily.performClick();
+        assertNotNull("the report stays shut after switching on again", AppDriver.runService(AlarmService.class, null));
+        settings = AppDriver.open(new Intent(settings, SettingsActivity.class));
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.sw_daily_report)).isChecked());
+    }
+
+    /** Opens the settings screen through the home drawer, checking that the drawer item targets it. */
+    private static SettingsActivity openSettings(SuperCleanActivity home) throws Exception {
+        Intent open = AppDriver.drawer(home, R.id.nav_settings);
+        assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
+        return AppDriver.open(open);
     }
 
     /** Runs the monitor's start, then stops the one-second timers that it never cancels itself. */
